The manual's pages are always shrunk to fit the screen width, and the reader has no way to enlarge them, so small print and diagrams are hard to read on a phone. Readers should be able to pinch to zoom, without extra buttons covering the page.

The manual is a set of images, and the inline CSS caps each one at the page width. The existing comment gives the case: a 1080px-wide image in a 360px-wide view is drawn 360px wide, with its height cut to one third. Any text inside the image shrinks by the same factor. The only setting applied to the WebView here is file access, so zoom stays at the platform defaults. Those defaults report zoom as supported but leave the built-in zoom mechanism off, and without it a pinch does nothing.

I want to keep the fitted layout as the starting view, because it suits scrolling through the manual from top to bottom. Dropping the max-width rule would show more detail, but the reader would then have to pan sideways from the start. Turning on the WebView's own zoom leaves the HTML untouched and lets the reader choose. The built-in mechanism also draws on-screen zoom buttons by default, and these would sit over the images, so I turn them off and leave only the gesture.

With that 1080px image, the page opens at 360px wide both now and afterwards. Today a pinch outwards leaves it at 360px. With zoom enabled, spreading to twice the size draws it 720px wide, and the reader can drag to the part that matters. Pinching back in should stop at the fitted width, since the page is laid out to the view; that is probably so on all supported devices but deserves a check on a real one.

The settings need to be in place before the content is loaded, so they go right after the file access setting. The screen is started with a plain intent, and nothing changes for whoever opens it. A test can set up the activity with a current device that has a manual, then assert that built-in zoom controls are enabled and displayed zoom controls are not. The gesture itself needs a manual check.

@@ -75,6 +75,7 @@
             WebView webView= binding.webView;
 
             webView.getSettings().setAllowFileAccess(true);//将webview设置为访问文件的能力
+            enableManualZoom(webView);//允许双指缩放查看细节
             // The inline CSS limits each image to the page width and keeps its aspect ratio. For
             // example, a 1080px-wide image in a 360px-wide view is drawn 360px wide, with its
             // height scaled by the same one third.
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Lets the reader pinch to enlarge the manual images. The page still opens fitted to the
+     * screen width; once enlarged, it can be dragged sideways as well as up and down.
+     */
+    private void enableManualZoom(WebView webView) {
+        // Zoom support is on by default, but pinching only works once the built-in zoom mechanism
+        // is enabled as well.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // The built-in mechanism would also draw zoom buttons over the images, so only the gesture
+        // is kept.
+        webView.getSettings().setDisplayZoomControls(false);//不显示缩放按钮
+    }
+
     @Override
     public final void initListener() {
         binding.backIcon.setOnClickListener(new CloseClickListener(8,this));//返回
